DaoHelper's `save`, `saveOrUpdate`, `delete` and `update` accept any object as the entity. Only `save` has a list form, so a list handed to the others, or a set or array handed to any of them, compiles and goes to FinalDb as if it were one row. Such calls should fail immediately with an `IllegalArgumentException` naming the operation, the type received and what to do instead. Single entities and `save` with a `List` must behave as now.

The four single-row writes are declared with an unbounded `T`, so the compiler has no opinion on what an entity is. `save` has a second form taking `List<T>`, and that makes it natural to assume `saveOrUpdate`, `delete` and `update` take lists too. They do not: with a `List<Device>`, `T` simply becomes the list type and the list itself is forwarded. FinalDb probably derives the table from the runtime class of its argument, so the caller gets either a confusing mapping error from deep inside the library or a write that has nothing to do with the devices.

`save` has a subtler version of the same trap. Overloads are chosen from the static type, so a `HashSet`, an array, or a list held in a variable declared as `Collection` lands in `save(T data)` rather than in the list form. All four methods therefore need the same check, but the advice differs: for `save` the answer is to pass a `List`, for the others it is to call once per entity. I let each method supply its own hint and keep the wording of the rest in one private helper.

Adding list overloads to the other three is the obvious alternative, but it means deciding whether a batch is atomic and what happens when one row fails halfway, and it still leaves sets and arrays falling through. Bounding `T` is no better, since nothing here shows a common supertype for entities. A runtime check settles the mistake without new semantics. `IllegalArgumentException` fits because the argument is wrong whatever state the database is in, and checking before `FinalDbCreator.get()` means a bad call never reaches the database at all.

Take `update` with an `ArrayList` of two devices. At present the `ArrayList` goes straight to `FinalDbCreator.get().update(model)`. With the check it throws "update() takes one entity, not a java.util.ArrayList: call it once for each entity". `save` with a `HashSet` throws "save() takes one entity, not a java.util.HashSet: pass a List to save several rows". A single `Device`, which is what callers such as the sync service and the settings screens pass, matches neither condition and is forwarded as before. An empty collection is refused as well, because it is the same mistake and should not depend on the data. Null is not a collection, so it skips the check and FinalDb keeps handling it however it does today.

Tests should pin down that each of the four methods rejects a collection and an array, that the message carries the method name and the received type, and that the row count is unchanged afterwards. One more case should show that `save` with a variable declared as `List` still stores every element, and that the same list declared as `Collection` is refused.

@@ -6,6 +6,7 @@
  */
 package com.mobile.chilinehealth.db;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.Limit;
@@ -42,7 +43,27 @@
         FinalDbCreator.get().execSQL(clazz, sql, bindArgs);
     }
 
+    /**
+     * T is unbounded in the single-row methods, so a collection or an array compiles there and
+     * would be handed to FinalDb as if it were one row. Fails with the method name, the type
+     * received and a hint on the right call. Null is left to FinalDb.
+     */
+    private static void checkSingleEntity(String method, Object data, String hint) {
+        if (data == null) {
+            return;
+        }
+        if (data instanceof Collection || data.getClass().isArray()) {
+            throw new IllegalArgumentException(method + "() takes one entity, not a "
+                    + data.getClass().getName() + ": " + hint);
+        }
+    }
+
+    /**
+     * Saves one row. The overload is chosen by the declared type, so several rows have to be
+     * passed in a variable declared as a List.
+     */
     public final <T> void save(T data) {
+        checkSingleEntity("save", data, "pass a List to save several rows");
         FinalDbCreator.get().save(data);
     }
 
@@ -51,10 +72,12 @@
     }
 
     public final <T> void saveOrUpdate(T data) {
+        checkSingleEntity("saveOrUpdate", data, "call it once for each entity");
         FinalDbCreator.get().saveOrUpdate(data);
     }
 
     public final <T> void delete(T data) {
+        checkSingleEntity("delete", data, "call it once for each entity");
         FinalDbCreator.get().delete(data);
     }
 
@@ -114,6 +137,7 @@
     }
 
     public final <T> void update(T model) {
+        checkSingleEntity("update", model, "call it once for each entity");
         FinalDbCreator.get().update(model);
     }
 
